Downloads always run strictly one at a time. When a reader queues several books, each one waits for every earlier download to finish, even on a fast connection that could easily carry two or three at once. The SDK should let the app choose how many downloads run at the same time, with one remaining the default so today's behaviour holds unless the app opts in. Changing the limit must not interrupt downloads already in progress, and downloads that are waiting should still start in the order they were requested.

The manager runs every DownloadTask through `executeOnExecutor(executor)`, where `executor` comes from `Executors.newSingleThreadExecutor()`. That executor has a single worker and an unbounded FIFO queue. The first started key runs and every later key waits, which is what the header comment describes. Nothing lets the app raise that limit, and the field is a plain `ExecutorService`, so there is no handle for resizing it.

One obvious approach is to swap the executor out: build a fixed pool of the new size, assign it to the non-final field, and shut the old one down. I don't want that. Tasks already sitting in the old queue cannot be moved. `shutdown()` lets them run to completion on the old thread while new starts go to the new pool. For a while the two pools together would exceed the limit the app asked for, and the start order across them would no longer match the request order. A download started before the switch could end up running after one started later.

I'll use a single `ThreadPoolExecutor` that lives for the whole process and resize it in place. Built as `new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())`, it has the same shape as the single-thread executor it replaces: one core thread, one maximum, no keep-alive, and an unbounded FIFO queue. Default behaviour doesn't change. The class exposes `setCorePoolSize` and `setMaximumPoolSize`, and there is still only one queue, so waiting tasks keep their order no matter how the limit moves. Since `newSingleThreadExecutor` returns a wrapper that can't be cast to `ThreadPoolExecutor`, the field has to be constructed directly. I'll make it final and typed as `ThreadPoolExecutor`. `DownloadTask.executeOnExecutor` takes an executor, so passing the pool keeps working. The `ExecutorService` and `Executors` imports go away, and `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in.

The new public methods are `setMaxConcurrentDownloads(int count)` and `getMaxConcurrentDownloads()`. The setter rejects anything below 1 with an `IllegalArgumentException`. A pool of zero would let startDownload attach a task that never runs. Because `download.task` would then never be cleared, that key could never be started again, so failing loudly is better. The order of the two pool calls matters. Newer JDKs refuse a maximum below the core size and a core size above the maximum. When the limit grows, the maximum is raised first and then the core. When it shrinks, the core is lowered first and then the maximum. Raising the core size makes the pool start extra workers straight away for tasks already waiting in the queue, which is what the app wants when it raises the limit.

Lowering the limit needs a closer look. A worker whose task ends while the pool has more workers than the new maximum exits instead of taking the next queued task. Running downloads are therefore never interrupted, and nothing new starts until the count has dropped under the limit. The getter returns `executor.getMaximumPoolSize()`, so there is no second field that could drift out of step with the pool.

Here is an example of raising the limit. Say books A, B and C are started in that order. Today A runs and B and C sit in the queue. B begins only when A ends, and C only when B ends. With the new lines, calling `setMaxConcurrentDownloads(2)` while A runs starts a second worker at once. It takes B, and C waits until either A or B finishes. Now the reverse. The limit is 3, A, B and C are running and D is queued, and the app calls `setMaxConcurrentDownloads(1)`. None of the three is touched. When A finishes, its worker sees three workers against a maximum of one and exits. B's worker does the same. When C finishes, its worker is the last one and picks up D. The limit holds from then on.

Both methods are synchronized so that two threads changing the limit at once can't interleave the pair of pool calls and trip the core/maximum check. The download list itself is still touched without locking, as it is today. This feature doesn't change that, and I'm leaving it alone. startDownload, cancelDownload and removeDownload stay as they are. They only hand tasks to the executor or cancel them, and cancelling a task that is waiting in the queue works the same on a resized pool. The removeInfo path used by a successful DownloadTask does not involve the executor.

The header comment now says the downloads run "one after another in start order", and with a configurable limit that is only the default. I'll reword it to say the executor runs one task at a time by default, that the limit can be raised, and that waiting tasks still start in start order as threads free up. The rest of that comment, about one task per entry and about removeInfo on success, stays true.

A test should pin down several things. The getter starts at 1. A count of 0 or a negative count throws and leaves the limit unchanged. With tasks that block on a latch, raising the limit to 2 while one runs gets a second task going without waiting for the first. Lowering the limit while several run interrupts none of them, and with a limit of 1, queued keys still begin in the order they were started. Setting the same value twice should be harmless. In that case the else branch just sets core and maximum to the value they already have.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of DownloadInfo entries looked up by key, and runs each entry's
- * DownloadTask on a single-thread executor, so queued downloads run one after another in start
- * order. An entry has at most one task at a time. DownloadTask clears info.task when it finishes,
+ * DownloadTask on a shared executor. By default the executor runs one task at a time, so queued
+ * downloads run one after another in start order; setMaxConcurrentDownloads raises that limit,
+ * and waiting tasks still start in start order as threads free up. An entry has at most one task
+ * at a time. DownloadTask clears info.task when it finishes,
  * fails or is cancelled, which lets the same key be started again. A successful task calls
  * removeInfo to drop its entry, while a failed one leaves it in the list.
  */
@@ -9,15 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
 
     private static DownloadManager instance;
 
     private final List<DownloadInfo> downloads = new ArrayList<>();
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 1;
+
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            DEFAULT_MAX_CONCURRENT_DOWNLOADS, DEFAULT_MAX_CONCURRENT_DOWNLOADS,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -31,6 +38,29 @@
     }
 
     private DownloadManager() {}
+
+    /**
+     * Sets how many downloads may run at the same time. Tasks already running are not
+     * interrupted; lowering the limit takes effect as they finish, and raising it starts waiting
+     * tasks right away, in the order they were queued.
+     */
+    public synchronized void setMaxConcurrentDownloads(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The maximum may never drop below the core size, so the order depends on the direction.
+        if (count > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(count);
+            executor.setCorePoolSize(count);
+        } else {
+            executor.setCorePoolSize(count);
+            executor.setMaximumPoolSize(count);
+        }
+    }
+
+    public synchronized int getMaxConcurrentDownloads() {
+        return executor.getMaximumPoolSize();
+    }
 
     public DownloadInfo getDownloadInfo(String key) {
         // Linear scan by key; returns null when no entry has the key.
